A user's service window is held as three loose values: the window id, its number and its name. Putting a staff member on a window, moving them to another one, or taking them off all mean calling three setters in the right way. A forgotten call leaves mixed data, such as a new window id shown with the old window's number. There is also no direct way to ask whether the user currently has a window. I want a single step that assigns a window and a single step that releases it. I also want a plain yes/no check for "has a window".

This class is a passive bean. The header says so: every method stores its argument or returns a field unchanged, and related fields are not kept in step with each other. For most of the fields that is acceptable. The call-window group is different, because callWindowId, callWindowName and callWindowNo always describe one physical service window. Each of them has its own setter and nothing else touches them. setCallWindowId stores the id, setCallWindowNo stores the number and setCallWindowName stores the name, and none of the three knows about the other two.

The weakness shows when a user moves between windows. Say the user is on window 3, numbered "A03" and named "General". A caller moving them to window 5 that only remembers setCallWindowId(5) leaves callWindowNo as "A03" and callWindowName as "General". Anything that prints the number then shows the wrong counter. Taking the user off a window has the same problem. It means three calls with null, and if one is missed, a number or name stays behind with no id. There is also nothing that answers "is this user on a window right now". A caller has to test getCallWindowId against null and know that this is the test that counts.

What I want is a small unit-of-work API on top of the existing fields. assignCallWindow takes the id, number and name and stores all three at once. releaseCallWindow clears all three. hasCallWindow reports whether the id is set. The existing single setters stay exactly as they are, because other code and any framework binding probably rely on them. They keep the same names, signatures and behaviour.

I considered making setCallWindowId clear the number and name whenever the id changes. The code itself hints at that, since the three fields sit together. It would break any caller that sets the number or name before the id, because it only works if id comes first. It would also surprise a framework that fills properties in whatever order it likes. So the one-field setters stay dumb, and the combined behaviour lives in new methods a caller chooses deliberately.

The names matter for one more reason. These objects are probably bound and written out by property introspection somewhere, such as form binding or JSON. A getter-style name like getCallWindowAssigned or an is-prefixed boolean would show up as a new property in that output. assignCallWindow takes three arguments, releaseCallWindow returns nothing and takes nothing, and hasCallWindow uses the has prefix. None of them match the bean accessor pattern, so the set of properties the class exposes stays the same. No new field is introduced either. The serialized form and the fixed serialVersionUID are untouched, so stored or transmitted instances still deserialize.

For assignCallWindow I have to decide what a null id means. Treating assignCallWindow(null, ...) as a release would blur the two operations. It could also hide a caller bug where an id lookup failed. I make it throw IllegalArgumentException with a message pointing at releaseCallWindow instead. The number and name may be null, because a window may simply have no display name. In that case they are stored as null, so nothing from the previous window survives.

releaseCallWindow raises a question about pause, the flag commented as pausing the receipt of queue numbers. It belongs to the window workflow, but it is set on its own through setPause and read through getPause. That getter can already return null and callers must handle it. If releasing a window silently reset pause, a caller that paused the user and then moved them would find the pause gone. I leave pause alone and say so in both the field comment and the release method's comment. Then nobody has to guess.

hasCallWindow looks only at callWindowId. A number or name with a null id is leftover data, which the old setters can still produce. It does not count as an assignment. I state this in the method's comment so that the two ways of reading the state cannot be confused.

Using the earlier example, the difference looks like this. Under the present lines, a user on window 3 / "A03" / "General" who gets setCallWindowId(5) ends up with id 5, number "A03", name "General". With the new lines, assignCallWindow(5, "B01", null) gives id 5, number "B01" and name null, and hasCallWindow returns true. Calling releaseCallWindow then gives null, null, null, and hasCallWindow returns false. If pause was 1 before the release, getPause still returns 1 afterwards.

Several comments become false or incomplete and need mending. The header claims every method only stores or returns a field. That no longer holds once assign, release and has exist, so I reword it to name the call-window helpers as the exception and keep the rest of its warning about unsynchronised fields. The three call-window fields currently have no comments. I add short ones saying the id being null means no window, and that the three change together through the new methods. The pause comment gains a sentence saying release leaves it as it is.

Inside setCallWindowId and setCallWindowNo I add a short inline comment in the same style the file already uses in setEnabled and setNewLoginName. It says the setter changes only its own field and points to assignCallWindow or releaseCallWindow for moving a user. The setCallWindowName change carries the same note, and the three new methods sit directly after it, so the new window methods read together in the file.

Nothing else in the class changes. Business takes a UserInfo through setUserinfo and CheckWork holds one as a field. Both keep compiling and get the same object behaviour as before, because no existing member changes. The error handling is new to this class. Only assignCallWindow throws, and only for a null id. No existing call path can reach it.

A test should pin down a few things. First, assignCallWindow overwrites all three values, including replacing a previous number with null when null is passed. Second, assignCallWindow(null, "A01", "x") throws IllegalArgumentException and leaves the earlier values untouched. Third, releaseCallWindow nulls the three fields and does not change pause, checked with pause set to some value beforehand. Fourth, hasCallWindow follows only the id: a user given just setCallWindowNo("A01") answers false, and a user given setCallWindowId(7) answers true. Finally, it is worth asserting that bean introspection of UserInfo still lists the same property names as before. That guards the serialized and bound shape against accidental accessor-style naming.

The change stays within the one purpose of keeping the service-window values consistent. Avatar fields, department fields and the enabled/enabledName pair have the same loose coupling, but they are separate concerns and are not touched here.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account, profile, organisation and service-window data as a serializable bean
- * with no logic of its own: every method either stores its argument in a field or returns the
- * field unchanged. Related fields are not kept in step with each other. For example, enabled and
+ * with little logic of its own: apart from the call-window helpers, which assign, release and test
+ * callWindowId, callWindowNo and callWindowName as one unit, every method either stores its
+ * argument in a field or returns the field unchanged. Other related fields are not kept in step
+ * with each other. For example, enabled and
  * enabledName, listRole and roleids, loginName and newLoginName, and password, password2 and
  * oldPassword each change only through their own setters. The two lists start empty and are handed
  * out by reference, so callers that add to them change this object.
@@ -84,11 +86,23 @@
      * 业务类型 - 办理或者咨询
      */
     private String businessType;
+    /**
+     * Id of the service window the user is serving at; null while no window is assigned. The id,
+     * callWindowName and callWindowNo describe one window and are best changed together through
+     * assignCallWindow and releaseCallWindow, although the single setters still work on their own.
+     */
     private Integer callWindowId;
+    /**
+     * Display name of the assigned window; cleared together with callWindowId on release.
+     */
     private String callWindowName;
+    /**
+     * Number of the assigned window; cleared together with callWindowId on release.
+     */
     private String callWindowNo;
     /**
      * 暂停接收排队的号
+     * Set on its own through setPause; releaseCallWindow leaves it as it is.
      */
     private Integer pause;
     /**
@@ -386,6 +400,8 @@
 	}
 
 	public void setCallWindowId(Integer callWindowId) {
+		// Changes only the id; callWindowNo and callWindowName keep their values, so use
+		// assignCallWindow or releaseCallWindow to move the user between windows.
 		this.callWindowId = callWindowId;
 	}
 
@@ -438,6 +454,7 @@
 	}
 
 	public void setCallWindowNo(String callWindowNo) {
+		// Changes only the number; use assignCallWindow to replace id, number and name together.
 		this.callWindowNo = callWindowNo;
 	}
 
@@ -456,7 +473,46 @@
 	}
 
 	public void setCallWindowName(String callWindowName) {
+		// Changes only the name; use assignCallWindow to replace id, number and name together.
 		this.callWindowName = callWindowName;
+	}
+
+	/**
+	 * Puts the user on a service window in one step, replacing the id, number and name together
+	 * so that no value from a previously assigned window is left behind.
+	 *
+	 * @param callWindowId the window id; must not be null
+	 * @param callWindowNo the window number, may be null if the window has none
+	 * @param callWindowName the window name, may be null if the window has none
+	 * @throws IllegalArgumentException if callWindowId is null
+	 */
+	public void assignCallWindow(Integer callWindowId, String callWindowNo, String callWindowName) {
+		if (callWindowId == null) {
+			throw new IllegalArgumentException("callWindowId must not be null; use releaseCallWindow instead");
+		}
+		this.callWindowId = callWindowId;
+		this.callWindowNo = callWindowNo;
+		this.callWindowName = callWindowName;
+	}
+
+	/**
+	 * Takes the user off the service window by clearing the id, number and name together. The
+	 * pause value is left as it is, since it is set on its own through setPause.
+	 */
+	public void releaseCallWindow() {
+		this.callWindowId = null;
+		this.callWindowNo = null;
+		this.callWindowName = null;
+	}
+
+	/**
+	 * Tells whether a service window is assigned. Only callWindowId decides this; a number or
+	 * name left over without an id does not count as an assignment.
+	 *
+	 * @return true if callWindowId is not null
+	 */
+	public boolean hasCallWindow() {
+		return callWindowId != null;
 	}
 
 	public String getOfficePhone() {
